The account-problem dialog is tied to the one activity it opens over. If that activity finishes, or another one comes to the front, the user can carry on in a troubled account without ever confirming.

An account problem should stay open until the user confirms it or the login is gone, and its dialog should appear on whichever activity comes to the front. It should also reach the user when the given context is no usable activity, if need be at the next activity. Never leave more than one such dialog up, nor one on a destroyed activity.

The account-problem dialog is meant to be unavoidable: it has no cancel button, it is not cancelable, and its only way out is a confirmation that signs the user out. In practice it is only as durable as the activity it opens over. Nothing remembers that a problem exists apart from the dialog object itself, so once that object is gone, the problem is forgotten too.

The forgetting happens in onActivityDestroyed. When the destroyed activity owns the dialog, the dialog field becomes null and that is the end of it. The title and message live only in the builder call inside showDialog, so there is nothing from which the dialog can be opened again. The field is also cleared without the dialog being dismissed there, which leaves its window to whatever cleanup the dialog library or the platform does.

A second gap is an activity that comes to the front while the dialog stays on the one beneath. onActivityResumed only reorders the activities list. The user then works in the new activity while the dialog waits underneath. The HTTP listener asks for a new dialog only when the current one is null or not showing, so a covered dialog that still counts as showing also holds back every later attempt to tell the user.

The root is that the state and its presentation are the same thing. I want to separate them: a small AccountProblem holding title and message is the state, in pendingProblem, and the dialog is just its current presentation. The problem ends when the user confirms, or when the login it concerns is gone. The dialog may come and go as often as activities do.

One alternative is to keep the state inside the dialog field and read the texts back from the old dialog when it has to move. That ties this class to the inside of the dialog's layout and fails as soon as no dialog could be opened at all. Another is to rely on the next failing request to open a fresh dialog, which is what happens today by luck. It depends on the next screen sending a request, and it gives no answer for the covered dialog.

The natural place to carry the problem along is onActivityResumed, because it already defines which activity is on top. When an activity finishes normally, the one below resumes before the finishing one is destroyed. At that moment the old dialog still reports that it is showing, so checking isShowing alone is not enough. The check has to ask whether the dialog is showing on this very activity, through getOwnerActivity. If it is not, the old one is dismissed and a new one opens on the resumed activity.

Take activity A on top of B, with the problem titled 账号异常 opened on A, and then A finishes. Under the present lines B resumes and only the list changes; then A is destroyed, dialog becomes null, and B runs on with nothing on it. Under the new lines B's resume finds the pending problem and a dialog owned by A, closes that one and opens one with the same title and message owned by B. When A is destroyed afterwards, the owner comparison fails and B's dialog stays.

Resume alone does not cover everything. If a late answer opens the dialog on A while B is already in front, and A is then finished beneath it, B gets no new resume. So onActivityDestroyed, after closing the dialog, has to hand the problem to the activity in front right away. The last entry of the activities list is not a safe stand-in for that: during a recreation the old instance is removed before the new one exists, and the last entry is then some stopped activity below. I therefore keep resumedActivity, set on resume and cleared on pause. If it is null, the next resume does the work.

The same field answers the context question in showDialog. Today the builder gets whatever context arrives, and an owner is set only if it is an Activity. An application context is probably unable to carry such a window at all, and a finishing activity carries it only briefly. I keep the caller's activity as first choice when it is neither finishing nor destroyed, so the ordinary call behaves as before. Otherwise the activity in front takes the dialog, and if that is not usable either, the problem just stays pending. A second call with a message "b" while "a" is pending replaces it: the old dialog closes and the one that opens says "b".

Confirming has to clear the pending problem before AppUtils.logoutUser runs, not after. The sign-out opens the login screen, and if the login were still stored when that screen resumes, a problem that is still pending would put the dialog on the login screen again. Clearing first removes any dependence on the order of steps inside the sign-out.

There may be other ways to sign out than this dialog. A problem that survives one would greet the next account with a message about the previous one. When an activity resumes and no login is stored, the pending problem is dropped and its dialog closed. The login screen should resume in exactly that state, although whether every sign-out path clears the login before opening it is still to be checked. showDialog already refuses to open anything without a login, so both ends follow the same rule.

For the rest of the program, the public face keeps its shape. The dialog field keeps its name and type, and showDialog keeps its signature. The listener's check of null or not showing still works: while a problem waits for an activity the field is null, so another failing request may call showDialog again, which refreshes the texts and opens the dialog if the given activity is usable. What a caller can notice is that the field's value changes when the dialog moves, so nobody should hold on to the object across activities.

I deliberately do not save the pending problem for a process restart. It would need stored state that can go stale after a confirmation, and a fresh process most probably runs into the same account error with its first request. All the callbacks arrive on the main thread, and the new fields assume showDialog is called there too, as opening a dialog requires anyway.

Tests should pin down the hand-over: open on one activity, resume another, and check that the owner is the new one, the texts are the same and the first dialog is no longer showing. Destroying a covered owner should move the dialog to the resumed activity, while destroying it with nothing resumed should leave the field null until the next resume. Further cases are a finishing activity and the application context as arguments, a resume after confirming that opens nothing, and a resume with no login stored that drops the problem, so that a later login sees no dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stack of open activities (registered on the Application in init) and offers the
  * application context, the top activity and ways to finish some or all of them. It also owns the
- * single "account problem" dialog: showDialog opens it while a login is stored, and confirming
- * signs the user out and goes to the login screen.
+ * single "account problem" dialog: showDialog opens it while a login is stored, it follows the user
+ * from activity to activity until it is confirmed, and confirming signs the user out and goes to the
+ * login screen.
  */
 package manager;
 
@@ -32,9 +33,15 @@
     /** Open activities, oldest first; the last one is on top. */
     public final List<Activity> activities = new ArrayList<>();
     public Application application;
-    /** The account-problem dialog while it exists. */
+    /** The account-problem dialog while it exists; a new one takes its place on each change of activity. */
     @Nullable
     public BaseDialog dialog;
+    /** The account problem the user has not confirmed yet; it outlives the activity of its dialog. */
+    @Nullable
+    private AccountProblem pendingProblem;
+    /** The activity in front, from its resume to its pause. */
+    @Nullable
+    private Activity resumedActivity;
 
     private AccountManager() {
     }
@@ -95,20 +102,68 @@
      * Shows the account-problem dialog without a cancel button; confirming signs out through
      * AppUtils.logoutUser, which opens the login screen. Once that has cleared the login, the token
      * error of its sign-out request opens none.
+     *
+     * The dialog opens on the given activity, or on the one in front if the context is no activity
+     * or one that is finishing. Without either it opens on the next activity that resumes. A problem
+     * that is still unconfirmed is replaced.
      */
     public void showDialog(Context context, String title, String message) {
         if (UserDictUtils.getLoginEntity() == null) {
             return;
         }
-        dialog = new ConfirmDialog.ConfirmDialogBuilder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setConfirmText(context.getString(R.string.common_confirm))
+        pendingProblem = new AccountProblem(title, message);
+        boolean usable = context instanceof Activity && canCarryDialog((Activity) context);
+        openDialog(usable ? (Activity) context : resumedActivity);
+    }
+
+    /** Settles the problem first, so that the login screen does not get the dialog again. */
+    private void confirmProblem() {
+        pendingProblem = null;
+        AppUtils.logoutUser();
+    }
+
+    /** Brings an unconfirmed problem to the given activity, or drops it if the login is gone. */
+    private void carryProblemTo(@Nullable Activity activity) {
+        if (pendingProblem == null) {
+            return;
+        }
+        if (UserDictUtils.getLoginEntity() == null) {
+            pendingProblem = null;
+            closeDialog();
+            return;
+        }
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            return;
+        }
+        openDialog(activity);
+    }
+
+    /** Replaces the dialog by one on the host; if the host cannot carry it, the problem waits. */
+    private void openDialog(@Nullable Activity host) {
+        closeDialog();
+        if (!canCarryDialog(host)) {
+            return;
+        }
+        dialog = new ConfirmDialog.ConfirmDialogBuilder(host)
+                .setTitle(pendingProblem.title)
+                .setMessage(pendingProblem.message)
+                .setConfirmText(host.getString(R.string.common_confirm))
                 .setCancelText(null)
                 .setCancelable(false)
-                .setListener(d -> AppUtils.logoutUser())
+                .setListener(d -> confirmProblem())
                 .show();
-        if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
+        dialog.setOwnerActivity(host);
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private static boolean canCarryDialog(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -126,10 +181,15 @@
         // The resumed activity is the one on top.
         activities.remove(activity);
         activities.add(activity);
+        resumedActivity = activity;
+        carryProblemTo(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -143,6 +203,21 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activities.remove(activity);
-        if (dialog != null && dialog.getOwnerActivity() == activity) dialog = null;
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            closeDialog();
+            // An activity already in front gets no further resume that would bring the dialog back.
+            carryProblemTo(resumedActivity);
+        }
+    }
+
+    /** What the account-problem dialog tells the user. */
+    private static final class AccountProblem {
+        final String title;
+        final String message;
+
+        AccountProblem(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
     }
 }
